An update download only counts as finished when the computed percentage reaches 100. If the server sends no content length, the APK arrives in full but the installer never opens, and the progress notification stays pinned. A failed or short download leaves that pinned notification behind too. The "开始下载" toast also appears only after the copy has ended.

Every complete download should be offered for installation, showing the amount received when the total is unknown. An empty or short download should count as failed, leaving a notification that says so and can be dismissed. The start toast should appear at the start.

The copy loop in writeResponseBodyToDisk mixes two questions: how far along the download is, and whether it is done. Both are answered by progress, a percentage worked out from the bytes received and the announced size. Within this method the installer is reached from a single place, the branch for progress == 100 inside the loop. When the stream ends without that branch having fired, the method flushes the output, closes its streams and returns as if nothing more were needed.

The plainest case is a response without a content length. The comment beside the calculation already admits it: with contentLength at -1 the result is negative, so neither the 100% branch nor the notify branch fires. Take an APK of 10,000,000 bytes sent that way. After the first full 1024-byte read the value is -102400, and it only falls from there. The whole file lands on disk, the loop stops at the end of the stream, and the user gets no installer at all, just an indeterminate bar that was posted with setOngoing(true) and cannot simply be swiped away.

The percentage is also a shaky test when the length is known, because it goes through Float. Suppose the file is 33,554,433 bytes and every read fills the buffer. After 32,768 reads there are 33,554,432 bytes on disk. The announced size rounds to that same Float, so the ratio is exactly 1 and progress becomes 100 with one byte still to come. The present code then checks and offers a file that is one byte short, which the package parser probably refuses, and in that case the notification just vanishes. It is a rare size, but it shows that a rounded figure should not decide completion.

The failure path has its own gap. When anything throws in downloadAPK, the catch block shows the "下载失败" toast and leaves the notification alone. showProgressNotify has already made it ongoing, so a dead download keeps looking like a live one. The success path is odd too: the "开始下载" toast comes after withContext returns, which is when the copy is over, so the user is told the download is starting once it has ended.

I want the end of the stream to be the only sign of completion, with the percentage used for display alone. So the finishing steps move out of the loop and follow the flush. They keep their order: the archive check first, then showIntentApkNotify, then the flag, then openAPKFile. A file that does not pass the check still has its notification cancelled and is not opened, exactly as now. The condition itself does not change; it is simply reached by every complete file.

A smaller fix would be to set progress to 100 by hand when the length is unknown and the stream ends. I don't like it, because it would keep two routes to completion and leave the rounding case in place. Comparing fileSizeDownloaded with fileSize inside the loop would cure the rounding but do nothing for -1. The end of the stream covers both with one rule.

That rule needs a guard, though, since a stream can end early. Once the flush is done I compare the count with the announced size and throw an IOException if it is smaller, or if nothing arrived at all. With an unknown length of -1 the size comparison can never be true, so only the empty case applies there. The HTTP library probably reports most short bodies itself, but the check costs one line and means the finishing steps never see a file known to be incomplete. The exception reaches the existing catch in downloadAPK, so there is still one place that reports failure.

For example, take 2,000,000 announced bytes of which only 1,500,000 arrive before a normal end of stream. Today the last notification reads 75%, the method returns quietly, the start toast pops up and the bar stays pinned. With the new lines the count is below the size, the exception is thrown, the failure toast appears and the notification turns into a dismissible failure message.

The display needs a second form for unknown lengths. A percentage is meaningless there, so I keep the bar indeterminate and show how much has been received, in whole megabytes. To avoid posting on every read I only notify when a read carries the count across a megabyte boundary, by comparing the quotient before and after that read. With full reads the first post comes at 1,048,576 bytes and says "已下载1MB"; the 10,000,000-byte file gets nine such posts. For known lengths the 5% throttle and its text stay as they are. Posting at 100 is excluded, because today the 100% branch breaks out before the throttle is reached, and the finished notification follows at that point anyway.

Both forms go through one small helper, updateProgressNotify, so the loop holds the decision of when to post and the helper holds what to post. Since progress is no longer assigned when there is no length, I reset it to 0 at the start of each download. Otherwise a second download in the same process would carry the previous figure along.

showFailedNotify reuses the same builder and notifyId, so the failure message replaces the progress bar instead of sitting next to it. It clears the ongoing flag, takes the bar away with setProgress(0, 0, false) and turns on auto-cancel. It also sets the small icon itself, because the exception may come from the setup of the notification, and posting without an icon would throw inside the catch block. Sharing the builder has a cost: auto-cancel would linger into a retry, and a tap could then dismiss a running download. So showProgressNotify now switches it off explicitly.

The canceled flag keeps its meaning. After the loop I return straight away if it is set, since the loop may have been left because another copy finished and claimed the result, and that copy has already dealt with the notification. Without the return, the stopped copy would fall into the short-file check and report a failure the user never had. The flag is still set once a file has been handled, so an overlapping copy stops as it does today.

The start toast moves to just after the first notification, before the body is requested. A request that fails at once therefore shows the start toast followed by the failure toast, which matches what happened. Callers are not affected: the main activity and the web bridge go through checkUpdate, the base activity calls openAPKFile, and neither signature changes.

Tests should pin the outcomes, using bodies with controlled lengths. A body of unknown length that ends normally should reach the installer step; an empty one, and one shorter than announced, should end in the failure notification with the ongoing flag cleared. The 33,554,433-byte case deserves a check that all bytes are written before the archive is inspected. A retry after a failure should show a notification that is ongoing and not auto-cancelled. The notification wording matters less, though I would still assert that no negative percentage ever appears.

@@ -71,6 +71,10 @@
     private val mNotificationManager by lazy { mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private var notifyId = 101
     /**
+     * Step in which the received amount is shown when the server announces no length.
+     */
+    private const val BYTES_PER_MB = 1024 * 1024L
+    /**
      * Resolved once per process; if getExternalFilesDir returns null, the string concatenation
      * yields a path starting with the text null.
      */
@@ -125,16 +129,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 canceled = false
+                progress = 0
                 showProgressNotify()
+                mActivity.toast("开始下载")
                 // The whole response body is obtained before any bytes are written; a failure here
-                // shows the failure toast.
+                // or in the copy shows the failure toast and notification.
                 val body = service.downloadAPK(downloadUrl)
                 // The file copy runs off the main thread
                 withContext(Dispatchers.IO) {
                     writeResponseBodyToDisk(body)
                 }
-                mActivity.toast("开始下载")
             } catch (e: Exception) {
+                // Replaces the ongoing progress notification, which would otherwise stay pinned.
+                showFailedNotify()
                 mActivity.toast("下载失败")
             }
         }
@@ -142,8 +149,10 @@
 
 
     /**
-     * Copies the body in 1024-byte chunks, updates the notification in 5% steps and at 100%
-     * verifies the signature and opens the installer.
+     * Copies the body in 1024-byte chunks and, once the stream has ended, verifies the signature
+     * and opens the installer. The notification is updated in 5% steps when the server announces
+     * a length and once per received megabyte when it does not. An empty or short body throws an
+     * IOException.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody) {
         try {
@@ -171,36 +180,44 @@
                     }
                     outputStream.write(buffer, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    // For example, 1,000,000 of 2,000,000 bytes gives 50. If contentLength is -1
-                    // the result is negative, so neither the 100% branch nor the notify branch
-                    // fires and the loop ends only at end of stream.
-                    progress = (fileSizeDownloaded.toFloat() / fileSize *100).toInt()
-                    if(progress == 100){
-                        outputStream.flush()
-                        // The buffer is flushed first so the package parser reads the complete
-                        // file; on a mismatch the notification is removed and the installer is not
-                        // opened.
-                        if (!hasSameSignature(downloadFile)) {
-                            canceled = true
-                            mNotificationManager.cancel(notifyId)
-                            break
+                    // The percentage is for display only; the download is complete when the
+                    // stream ends. contentLength is -1 when the server announces no length.
+                    if (fileSize > 0) {
+                        // For example, 1,000,000 of 2,000,000 bytes gives 50.
+                        progress = (fileSizeDownloaded.toFloat() / fileSize *100).toInt()
+                        // Throttles updates: with next at 5, a progress of 7 notifies and moves
+                        // next to 12, so values 8 to 11 are skipped. 100 is left to the finished
+                        // notification.
+                        if (progress in nextNotifyProgress..99) {
+                            nextNotifyProgress = progress + 5
+                            updateProgressNotify(fileSizeDownloaded, fileSize)
                         }
-                        showIntentApkNotify()
-                        // Stops this copy; downloadAPK clears it when the next download starts.
-                        canceled = true
-                        openAPKFile()
-                        break
+                    } else if (fileSizeDownloaded / BYTES_PER_MB > (fileSizeDownloaded - read) / BYTES_PER_MB) {
+                        // True only for the read that completes another megabyte.
+                        updateProgressNotify(fileSizeDownloaded, fileSize)
                     }
-                    // Throttles updates: with next at 5, a progress of 7 notifies and moves next
-                    // to 12, so values 8 to 11 are skipped.
-                    if (progress >= nextNotifyProgress) {
-                        nextNotifyProgress = progress + 5
-                        mBuilder.setProgress(100, progress, false)
-                        mBuilder.setContentText("已下载完成" + progress + "%")
-                        mNotificationManager.notify(notifyId, mBuilder.build())
-                    }
                 }
                 outputStream.flush()
+                // The flag is set once a download has been handled, so a copy stopped by it has
+                // nothing left to offer or report.
+                if (canceled) {
+                    return
+                }
+                // With an unknown length of -1 only the empty body is caught here.
+                if (fileSizeDownloaded == 0L || fileSizeDownloaded < fileSize) {
+                    throw IOException("Download ended after $fileSizeDownloaded of $fileSize bytes")
+                }
+                // The buffer is flushed first so the package parser reads the complete file; on a
+                // mismatch the notification is removed and the installer is not opened.
+                if (!hasSameSignature(downloadFile)) {
+                    canceled = true
+                    mNotificationManager.cancel(notifyId)
+                    return
+                }
+                showIntentApkNotify()
+                // Stops any overlapping copy; downloadAPK clears it when the next download starts.
+                canceled = true
+                openAPKFile()
             } finally {
                 // Both streams are closed even when the loop breaks early or a write throws.
                 inputStream?.close()
@@ -259,11 +276,42 @@
         initNotify()
         mBuilder.setContentTitle("示例教师端")
                 .setOngoing(true)
+                .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentText("示例教师端更新下载")
                 .setTicker("ticker")
         // The bar is indeterminate until the copy loop posts its first percentage.
         mBuilder.setProgress(100, progress, true)
+        mNotificationManager.notify(notifyId, mBuilder.build())
+    }
+
+    /**
+     * Shows the percentage when the total size is known, otherwise the whole megabytes received
+     * so far next to an indeterminate bar.
+     */
+    private fun updateProgressNotify(downloaded: Long, fileSize: Long) {
+        if (fileSize > 0) {
+            mBuilder.setProgress(100, progress, false)
+            mBuilder.setContentText("已下载完成" + progress + "%")
+        } else {
+            mBuilder.setProgress(100, 0, true)
+            mBuilder.setContentText("已下载" + downloaded / BYTES_PER_MB + "MB")
+        }
+        mNotificationManager.notify(notifyId, mBuilder.build())
+    }
+
+    /**
+     * Turns the progress notification into a failure message that the user can dismiss.
+     */
+    private fun showFailedNotify() {
+        // The icon is set here too, because the failure may have happened before initNotify set
+        // it, and a notification without one cannot be posted.
+        mBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentText("下载失败，请稍后重试")
+                .setTicker("")
+                .setProgress(0, 0, false)
         mNotificationManager.notify(notifyId, mBuilder.build())
     }
 
